An event can carry several detail records under the same id, but only the first can be looked up. The menu background and menu item getters therefore give one image each, and any further images stored under those ids are out of reach unless a screen scans the raw details itself.

Callers should be able to get every detail with a given id, and every menu background image and menu item image, in list order. Nothing found means an empty list, records with no id are passed over, and blank images are left out. Existing single-value getters must behave as they do now.

The comment on getDetailById states the limit plainly: details are scanned in order, and with duplicate ids the first match wins. Duplicates are thus an accepted state of the data, yet the lookup has no way to hand back the second or third record. The menu image getters sit on top of that lookup and return detail.getImage() for one record, or "" when there is none, so they inherit the same limit.

The need is easiest to see with values. Take an event whose details hold two records with the id "navBackgroundImages", the first with image "a.png" and the second with "b.png". Today the single lookup for that id stops at the first record, and "b.png" is lost to anyone who asks by id. With a lookup that collects every match, the same event gives a list of "a.png" then "b.png". The key itself is a plural, which suggests to me that more than one image under it is a reasonable thing to send.

I want the general piece first: a public method that takes an id and returns all matching details. The menu getters can then be thin, and a caller interested in descriptions rather than images, or in some other id, is served as well. Building only the two image getters would leave the next repeated id with the same problem.

Changing what getDetailById or the existing String getters return is not an option. Callers rely on one record or one string, and joining several images into one string would break anyone who treats the result as a single image. Separate plural getters next to the singular ones keep the old contract whole and make the difference clear from the name.

The null id case deserves a decision of its own. The present lookup throws a NullPointerException when it meets a detail whose own id is null, because equals is called on that id. The single lookup can escape this when a match comes earlier in the list, but a scan that collects everything always runs to the end. Copying the comparison would let one bad record anywhere in the list destroy the whole result, so I turn it round and call equals on the requested id. A record without an id then simply does not match. A null argument still throws once there is a detail to compare, which seems right for a caller mistake. I leave the old method's behaviour alone and only have its comment point to the new one.

For the image lists, a matching record may have no image. In the singular getter a null image comes straight through, since only the detail is checked against null. In a list meant for showing pictures, a null or empty entry is just something every caller has to filter, so I drop those. The consequence is that the first entry of the list need not equal the singular result. If the first matching record has a null image and the second has "b.png", the singular getter returns null while the list holds only "b.png". That is worth a line in the helper's comment.

Loading stays where it is. The new lookup goes through getDetails, so a freshly parsed event uses the records it already has and a stored one loads them on first use. I keep a guard for a null result, as getDetailById is careful about the same thing, and answer with an empty list. No match also gives an empty list, never null, so a caller can loop without a check.

The result has to be a fresh list and not a view of the event's own. The generated table adapter passes model.getDetails() to deleteAll, so the event's list needs to stay complete; a caller who trims or sorts the matches must not affect it. The Detail objects inside are shared, as they already are with the single lookup.

Order is the order of the details list and nothing more. For an event loaded from the database, that is whatever order the query yields, probably insertion order, though this still has to be checked if a screen ever depends on it. I promise list order in the comments and do not add any sorting of my own.

Tests should pin down two records with one id coming back in order, an unknown id giving an empty list, a null-id record placed after a match being skipped, and null and empty images being left out. One more should clear the returned list and confirm that getDetails still has every record. The singular getters deserve an assertion on the same data, showing that they still give "a.png" for the two-image event. The class comment also needs a sentence, since it currently speaks only of getters that fall back to "".

@@ -1,14 +1,16 @@
 /*
  * Describes an event, on top of ShowData, with a list of keyed detail records and a map id and
  * version taken from a nested map object. Details load lazily from the Detail table by event_id,
- * and the named getters look up fixed detail ids, returning "" when the detail is absent. save
- * writes the event row first, then points each detail back at this event and saves it.
+ * and the named getters look up fixed detail ids, returning "" when the detail is absent. Ids may
+ * repeat: the plural image getters return every image under an id, or an empty list when there is
+ * none. save writes the event row first, then points each detail back at this event and saves it.
  */
 package biz.te2.seasonpasses.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event extends ShowData {
@@ -35,8 +37,8 @@
 
     /**
      * Loads details on first use, then scans them in order. With duplicate ids the first match
-     * wins. A detail whose own id is null throws a NullPointerException, because equals is called
-     * on it.
+     * wins; getDetailsById returns all of them. A detail whose own id is null throws a
+     * NullPointerException, because equals is called on it.
      */
     public Detail getDetailById(String id) {
         if (details == null) {
@@ -48,6 +50,38 @@
                 return detail;
         }
         return null;
+    }
+
+    /**
+     * Returns every detail with this id, in list order, or an empty list when none match. Unlike
+     * getDetailById, a detail whose own id is null is skipped: this scan always runs to the end,
+     * so one such record must not spoil the rest. The result is a new list, so changing it leaves
+     * the event's own details alone.
+     */
+    public List<Detail> getDetailsById(String id) {
+        List<Detail> matches = new ArrayList<>();
+        List<Detail> all = getDetails();
+        if (all == null) return matches;
+
+        for (Detail detail : all) {
+            if (id.equals(detail.getId()))
+                matches.add(detail);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the images of every detail with this id. Details without an image are left out, so
+     * the first entry can come from a later detail than the one getDetailById returns.
+     */
+    private List<String> getImagesById(String id) {
+        List<String> images = new ArrayList<>();
+        for (Detail detail : getDetailsById(id)) {
+            String image = detail.getImage();
+            if (image != null && !image.isEmpty())
+                images.add(image);
+        }
+        return images;
     }
 
     public String getModuleSetId() {
@@ -62,9 +96,23 @@
         return detail != null ? detail.getImage() : "";
     }
 
+    /**
+     * All menu background images in list order, empty when the event has none.
+     */
+    public List<String> getMenuBackgroundImages() {
+        return getImagesById("navBackgroundImages");
+    }
+
     public String getMenuItemImage() {
         Detail detail = getDetailById(Detail.Id.NAV_ITEM_LOGOS.getKey());
         return detail != null ? detail.getImage() : "";
+    }
+
+    /**
+     * All menu item images in list order, empty when the event has none.
+     */
+    public List<String> getMenuItemImages() {
+        return getImagesById(Detail.Id.NAV_ITEM_LOGOS.getKey());
     }
 
     public String getVelvoVoId() {
